A user who taps a push notification while logged out loses what the push pointed to. The launcher ignores the "uri" extra when there is no current session and takes the user through the normal start screens. Even if they log in on the way, they end up on the offers screen and have to find the content themselves. We want the push target to open once those screens are done, provided there is a session by then. If there is still no session, offers should open as today. A push tapped while logged in should behave exactly as now.

The launcher looks at the "uri" extra in exactly one place, onCreate, and only acts on it when sessionProvider.currentSession() is non-null at that moment. In that case it starts PushHandlingActivity with the uri and finishes. Otherwise the extra is ignored, as the comment there says, and routing carries on in onResume. Nothing in startOffers looks at the extra again, so the uri is effectively lost even though it is still in the activity's intent.

That timing is the real problem. The people without a session at launch are the ones the start screens may send to the login screen, so a session can appear a few screens later. By then the decision about the push has already been made. What is missing is a second look at the uri at the point where the launcher is about to hand over to its last screen.

The intent that opens PushHandlingActivity is currently built inline in onCreate. I want the same intent in both places, including FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK, so I move it into a helper, openPushTarget. The helper checks for the extra and for a session, starts the activity, finishes the launcher and returns true. If either condition fails, it returns false and does nothing else. onCreate then calls it and returns early on true, so a push tapped with a session follows the same route as before.

For the second look I use startOffers. The login handler already calls it, both for codes 0 and 3 and for code 2 when no consents are due, and the other branches that finish the routing probably do too. Asking openPushTarget first inside startOffers covers all of those callers at once. The alternative is to put the check in the login handler alone, but code 2 can lead to startConsentsAcceptance instead, and the push would then be lost again after the consent screen. The cost is that startOffers no longer always starts offers, so I state that in a comment at the check.

I also considered copying the uri into a field in onCreate and saving it in the instance state. That is unnecessary, because the launcher can be recreated while another screen is in front and Android hands the same intent back to the new instance. Reading the extra from the intent when it is needed therefore survives recreation without a second copy to keep in step. Clearing the extra after use is not needed either, because the launcher finishes as soon as the target is opened.

Take an intent with "uri" set to "offer-42", no session at launch, and a login screen that answers with code 3 after creating a session. Under the present lines onCreate ignores the extra, the login handler goes straight to offers, and OffersActivity opens without "offer-42" being used. With the new lines onCreate gets false from openPushTarget and routing proceeds as before. When startOffers runs, openPushTarget finds both the extra and the session, so PushHandlingActivity receives "offer-42" and OffersActivity is not started.

Now take the same intent, but login answers with code 0 and there is still no session. The present lines open OffersActivity. The new lines do too, because openPushTarget returns false on the session check and startOffers continues to its own startActivity call. I keep that session condition deliberately, since onCreate already refuses to open a push without one. An intent without the extra also ends on offers. LauncherNavigator starts the launcher with only FLAG_ACTIVITY_NEW_TASK and no uri, so its callers get what they get today.

I keep the check on the presence of the key rather than on a non-null string. Today an extra stored under "uri" that is not a string gives null from getString, and PushHandlingActivity is still started with that null. Tightening this would change what a logged-in user gets, which is not wanted here. The key is now needed to look for the extra, to read it and to pass it on, so I give it a constant, PUSH_URI_EXTRA, with the same value.

The order around the post-authentication step stays as it is. Where routing ends with a session, postAuthenticationOperation.execute runs before the final screen opens, and that now holds for a push target as well. The login paths still do not run that step. Several comments name offers as the only ending, so I correct them along with the behaviour. One assumption has to be checked: the login screen should have stored the session before it delivers its result. If it stores it later, the user would simply land on offers as today.

A test should pin down four cases. A uri with a session at launch opens PushHandlingActivity at once and finishes the launcher. A uri without a session, followed by a login that creates one, opens PushHandlingActivity with the same uri and never OffersActivity, and this should be tried both with and without consents due after code 2. A uri with no session at the end opens OffersActivity. No uri at all opens OffersActivity whether or not there is a session.

@@ -1,6 +1,8 @@
 /*
- * Decides which screen the app starts on and runs that chain of screens, finishing once the offers
- * screen is opened. A push extra "uri" with an active session goes straight to
+ * Decides which screen the app starts on and runs that chain of screens, finishing once offers or
+ * a push target is opened. If a push extra "uri" has no session at launch, the chain runs first and
+ * the uri replaces offers at its end, provided there is a session by then. With an active session
+ * at launch, the uri goes straight to
  * PushHandlingActivity. Otherwise, on the first onResume, the checks run in the order Vcs,
  * consents, welcome, then offers. Each screen started for result hands control back through
  * onActivityResult, whose handlers resume the chain at the following step. Injected analytics
@@ -54,6 +56,11 @@
         private const val LOGIN_REQUEST_CODE: Int = 1
         private const val VCS_REQUEST_CODE: Int = 4
         private const val CONSENT_REQUEST_CODE: Int = 5
+
+        /**
+         * Carries the push target into this activity and on to PushHandlingActivity.
+         */
+        private const val PUSH_URI_EXTRA: String = "uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +71,12 @@
         // Null only on a fresh start, so a recreated launcher does not re-run routing.
         if(savedInstanceState == null) firstLaunch = true
 
-        intent?.extras?.let {
-            // Without a current session the extra is ignored, and normal routing happens in
-            // onResume.
-            if(it.containsKey("uri") && sessionProvider.currentSession() != null) {
-                startActivity(AnkoInternals.createIntent(this, PushHandlingActivity::class.java, arrayOf("uri" to intent.extras!!.getString("uri"))).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
-                // Finishing inside onCreate makes Android skip onResume, so
-                // resolveStartDestination never runs for this instance.
-                finish()
-                return
-            }
+        // Without a current session the extra stays in the intent and normal routing happens in
+        // onResume. startOffers looks at the extra again when the chain ends.
+        if(openPushTarget()) {
+            // Finishing inside onCreate makes Android skip onResume, so
+            // resolveStartDestination never runs for this instance.
+            return
         }
     }
 
@@ -126,7 +126,8 @@
             ConsentChecker.needsAcceptance() -> startConsentsAcceptance()
             WelcomeActivity.shouldBeShown(this) -> startWelcome()
             else -> {
-                // The post-authentication step runs only with a session, and before offers start.
+                // The post-authentication step runs only with a session, and before the final
+                // screen opens.
                 if (sessionProvider.currentSession() != null) {
                     postAuthenticationOperation.execute(sessionProvider.currentSession())
                 }
@@ -183,8 +184,9 @@
     private fun handleLoginResult(resultCode: Int) {
         // Result codes set by the login screen
         when(resultCode) {
-            // With code 2, consents may still be due. Codes 0 and 3 go straight to offers, and any
-            // other value starts nothing. None of these paths runs the post-authentication step.
+            // With code 2, consents may still be due. Codes 0 and 3 go straight to startOffers,
+            // which opens a waiting push target instead if there is a session now. Any other value
+            // starts nothing. None of these paths runs the post-authentication step.
             2 -> {
                 if(ConsentChecker.needsAcceptance()) startConsentsAcceptance() else startOffers()
             }
@@ -205,7 +207,31 @@
         startActivityForResult(AnkoInternals.createIntent(this, WelcomeActivity::class.java, emptyArray<Pair<String, Any?>>()), WELCOME_REQUEST_CODE)
     }
 
+    /**
+     * Opens the target of the push that started the launcher and finishes the launcher. Returns
+     * false, with nothing started, if there is no push uri or no current session.
+     */
+    private fun openPushTarget(): Boolean {
+        // Read from the intent each time, because Android redelivers it to a recreated launcher.
+        val extras = intent?.extras ?: return false
+
+        if(!extras.containsKey(PUSH_URI_EXTRA) || sessionProvider.currentSession() == null) {
+            return false
+        }
+
+        startActivity(AnkoInternals.createIntent(this, PushHandlingActivity::class.java, arrayOf(PUSH_URI_EXTRA to extras.getString(PUSH_URI_EXTRA))).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+        finish()
+        return true
+    }
+
     private fun startOffers() {
+        // A push uri that had no session at launch takes the place of offers if the user has
+        // logged in since.
+        if(openPushTarget()) return
+
         // Of the start methods, only this one finishes the launcher; the others keep it alive to
         // receive a result.
         startActivity(AnkoInternals.createIntent(this, OffersActivity::class.java, emptyArray<Pair<String, Any?>>()))
